When a test helper in the login tests cannot find what it is looking for, the failure says nothing useful. If `choose` is given a question or option that is not on screen, the test dies with a bare NullPointerException. When `waitFor` gives up, it fails a plain assertTrue with no message. In both cases the reader has to rerun and debug to learn what went wrong. A failed lookup should name the missing text and list the texts that are actually shown. A timed-out wait should say how long it waited and, when the test supplies one, what it was waiting for.

Two helpers in this support class fail opaquely. `choose` calls `withText(pager, question)` and immediately calls `getParent()` on the result. `withText` returns null when no view under the root shows the text. So a question that is misspelled, or that sits on a pager page not yet attached, gives a NullPointerException inside the helper. The same happens one step later with the option and `performClick()`. `waitFor` loops while `i < 400` and the condition is false, sleeping 25 ms and idling the main looper each time. It then calls `assertTrue(done.call())`, which fails as an AssertionError with a null message.

Take a concrete case. Suppose `choose(pager, "How many bits are in an IPv4 address?", "128")` runs against a page whose options are "32" and "64". Today the question is found, its parent page is found, `withText(page, "128")` is null, and the stack trace ends in a NullPointerException at `performClick`. Under the new lines the same call fails the test with `no view shows "128"; shown: [...]`. The list holds every TextView text under that page, in tree order. That includes the question itself and the options that really exist, so the mismatch is obvious at a glance.

I want a lookup that fails the test instead of returning null, and I'll call it `require`. It delegates to `withText` so the matching rule stays exactly the same: the first TextView, depth first, whose text equals the argument. Only when that returns null does it walk the tree again to collect what is shown, and then it calls `fail` with both. The collecting walk mirrors `withText`'s recursion. A TextView contributes its text, and a ViewGroup recurses into its children in index order. `choose` then uses `require` for both the question and the option.

I keep `withText` itself untouched. Tests use it to look up views and compare their backgrounds, and they may reasonably rely on getting null back to check absence. Making it throw would change what those callers get. A separate, stricter lookup adds the feature without altering that contract, and tests can move to it where a miss is always a bug.

For `waitFor`, I add an overload that takes a short description of what is awaited. The existing single-argument form delegates to it with a generic phrase, so every current call compiles and behaves the same until the wait times out. The loop keeps its bounds of 400 tries with a 25 ms sleep and a looper idle per try. Its counter moves outside the loop so the message can report the time actually spent. A full timeout gives 400 × 25 = 10000, so the message reads "timed out after 10000 ms waiting for the condition to hold". A test that passes "the exam list to load" gets that phrase instead. The final check still re-evaluates the condition once, so a condition that turns true on the very last idle still passes, exactly as before.

The counter is the number of loop iterations that ran. If the condition is already true on entry, the loop never runs and no message is built into a failure at all. The reported milliseconds count only the sleeps, not the idling time. That is honest enough for a diagnostic, and I don't want to add clock reads to a helper whose bounds other tests probably tune against.

The new code needs `fail` from JUnit's Assert as a static import, beside the existing `assertTrue`. It also needs `ArrayList` and `List` from java.util, next to the Callable import. There are edge cases in the collector. A TextView with empty text contributes an empty string, which shows as an empty entry in the list; that is harmless and even informative. A root that is not a ViewGroup and not a TextView yields an empty list, so the message reads "shown: []".

A test of the helpers themselves should check three things. `require` returns the same view as `withText` when the text is present. A missing option fails with a message naming the missing text and the texts present. `waitFor` with a condition that never holds fails with a message naming the description. The existing exam flow and rules tests that call `choose` with valid questions and options should behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -11,6 +12,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import examserver.ExamServer;
@@ -45,11 +48,17 @@
 
     /** Runs the main looper until done holds, as the server's answers arrive on it. */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
+        waitFor("the condition to hold", done);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, e.g. "the exam list to load". */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        int tries = 0;
+        for (; tries < 400 && !done.call(); tries++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("timed out after " + tries * 25 + " ms waiting for " + what, done.call());
     }
 
     static void saveUser(String email) {
@@ -58,10 +67,36 @@
                 .edit().putString(Constants.SP_NAME, email).commit();
     }
 
-    /** Taps an option on the page of the question, as an exam taker does. */
+    /**
+     * Taps an option on the page of the question, as an exam taker does. Fails the test,
+     * listing the texts shown, if the question or the option is not there.
+     */
     static void choose(View pager, String question, String option) {
-        View page = (View) withText(pager, question).getParent();
-        withText(page, option).performClick();
+        View page = (View) require(pager, question).getParent();
+        require(page, option).performClick();
+    }
+
+    /** Like withText, but fails the test naming the text and every text that root does show. */
+    static View require(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("no view shows \"" + text + "\"; shown: " + shown);
+        }
+        return found;
+    }
+
+    /** Adds the text of every TextView under root to into, depth first. */
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     /** The first view under root that shows text, or null. */
